Users queued before a provider is bound are sent more than once, and can be sent with no provider at all. When a filter gets its client before any user provider is bound, the send is queued. Every later bind then runs every queued send again, so rebinding repeats full user syncs. A bind with null runs them with no provider. The queue is also shared across threads without any guard, so a bind that lands during setClient can lose a send or break the list. Each queued send should run once, on the first bind that supplies a real provider.

The filter keeps two statics that every instance shares: the LOADERS list of deferred sends and the bound userProvider. In setClient, a filter that finds neither a bound provider nor a configured provider class appends a Runnable that calls SyncSender.sendAll. Later, bind stores the provider and walks LOADERS, running each entry. The comment on LOADERS already admits the flaw: bind never clears the list. So every queued send runs again on every bind.

That is a real behavioural bug, not a cosmetic one. SyncSender.sendAll pushes the whole user set, so each extra run is a full duplicate sync. Take two filters that both get their client before any provider exists, so LOADERS holds two entries. Today, bind(p1) runs two sends. A later bind(p2) runs those same two again, which makes four full sends where two were meant. With the fix, bind(p1) runs two sends and empties the queue, and bind(p2) runs none.

The second problem is bind(null). It sets userProvider to null and then still runs every queued loader. Inside sendAll, SyncSender asks SyncUserFilter.sharedProvider() for the provider, and at that moment the answer is null. The send then probably fails or sends nothing useful, and the entry stays queued to run again. Unbinding is used in practice, since the test suite calls bind(null) and later rebinds the saved provider. A null bind should simply clear the stored provider and leave the queue untouched. The pending sends stay queued for the next real provider.

The third problem is concurrency. LOADERS is a plain ArrayList, and setClient reads userProvider and then appends to the list without any coordination with bind. Suppose setClient sees userProvider as null and is about to append while another thread runs bind on the same list. Two things can go wrong. The ArrayList can be changed while bind iterates it. Or bind can finish its pass first, and the new entry then sits in the list until some later bind, which may never come. Because userProvider is a non-volatile static, a filter on another thread may not even see a provider that was already bound.

My fix uses LOADERS itself as the lock. In bind, I store the provider under that lock. If the provider is null or nothing is queued, bind returns. Otherwise it copies the queue, clears it, and leaves the lock before running the copied tasks. Running them outside the lock matters because sendAll probably does network work. Holding a shared lock during that would stall every setClient on every filter instance. Clearing inside the lock and running outside still means each task runs exactly once: a task is either in the copy that runs or still in the list for the next bind, never both.

In setClient I keep the present decision exactly as it is. It still calls provider() when a provider is bound or a class is configured, and a provider class that cannot be built still throws IllegalArgumentException just as today. Only the fall-back path changes. When no provider came back, I re-check userProvider under the LOADERS lock and queue the send only if it is still null. Otherwise I fall through to the immediate sendAll. This closes the window where a bind could slip in between the check and the append.

I deliberately call provider() outside the LOADERS lock. provider() is synchronized on the instance, and doFilter also enters it. A configured provider class probably extends AbstractUserProvider, whose construction calls bind(this), which would take the LOADERS lock. Taking LOADERS first and the instance lock second in setClient would invert the order doFilter uses, which risks deadlock. Keeping the two locks strictly separate avoids that. Re-entering bind from the constructor during setClient then works as before.

I also mark userProvider volatile. sharedProvider, provider() and the first check in setClient all read it without the LOADERS lock, and they must see a provider bound on another thread. The header comment and the comments on LOADERS and bind currently describe the old repeat-on-every-bind behaviour, so they need to say that queued sends run once, on the first non-null bind.

Several things stay as they are. The signatures of bind, sharedProvider and setClient do not change. The message texts do not change. doFilter and the response writing are untouched. A setClient call that already finds a provider still sends immediately. bind(null) followed by bind(provider), as the tests do, still ends with the provider bound. The only visible difference is that queued sends no longer repeat and no longer fire on a null bind.

A test should pin down four things. It should queue sends by calling setClient on filters whose client has no provider class. It should then check that bind with a stub provider triggers them once and a second bind triggers nothing. It should check that bind(null) with a non-empty queue runs nothing and keeps the entries for the next real bind. A concurrent check would be useful too: run many setClient calls against one bind and count that every queued send ran exactly once.

@@ -3,7 +3,8 @@
  * match, receives the user list from a SyncUserProvider as JSON. The provider comes from the
  * static bind or from a provider class named in the client properties. setClient calls
  * SyncSender.sendAll at once when a provider is available; otherwise it queues the call in LOADERS
- * for bind to run later. LOADERS and userProvider are static, so every instance of this filter
+ * for the next bind with a non-null provider to run exactly once. LOADERS and userProvider are
+ * static, so every instance of this filter
  * shares them.
  */
 package com.miretec.oauth.filter;
@@ -36,18 +37,26 @@
 @WebFilter(filterName = "sync-user-filter", urlPatterns = {"/oauth/users"})
 public class SyncUserFilter extends ClientAwareFilter {
 
-    // Deferred sends queued by setClient; bind runs each one but does not clear the list, so a
-    // second bind runs them again.
+    // Deferred sends queued by setClient; the list also serves as the lock between setClient and
+    // bind. Each queued send is taken off the list by the bind that runs it, so it runs only once.
     private static final List<Runnable> LOADERS = new ArrayList<>();
-    private static SyncUserProvider<?> userProvider;
+    private static volatile SyncUserProvider<?> userProvider;
 
     // The provider is stored before the queued tasks run, so each task can already obtain it.
+    // Binding null only clears the provider; queued tasks wait for the next non-null provider.
     public static void bind(SyncUserProvider<?> provider) {
-        userProvider = provider;
-        if (CollectionUtils.isNotEmpty(LOADERS)) {
-            for (Runnable loader : LOADERS) {
-                loader.run();
+        List<Runnable> pending;
+        synchronized (LOADERS) {
+            userProvider = provider;
+            if (null == provider || CollectionUtils.isEmpty(LOADERS)) {
+                return;
             }
+            pending = new ArrayList<>(LOADERS);
+            LOADERS.clear();
+        }
+        // Run outside the lock so a slow send does not block other filters.
+        for (Runnable loader : pending) {
+            loader.run();
         }
     }
 
@@ -67,16 +76,22 @@
         // Without a bound provider or a configured provider class, the send waits for bind().
         SyncUserProvider<?> provider = null != userProvider || null != client.getProperties().getUserProviderClass()
                 ? provider() : null;
-        if (null != provider) {
-            SyncSender.sendAll();
-        } else {
-            LOADERS.add(new Runnable() {
-                @Override
-                public void run() {
-                    SyncSender.sendAll();
+        if (null == provider) {
+            // Re-checked under the same lock as bind(), so a bind that lands in between cannot
+            // leave this send queued and never run.
+            synchronized (LOADERS) {
+                if (null == userProvider) {
+                    LOADERS.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            SyncSender.sendAll();
+                        }
+                    });
+                    return;
                 }
-            });
+            }
         }
+        SyncSender.sendAll();
     }
 
     // A bound instance wins over the configured class; the class is instantiated anew on every
